The request helpers only offer GET and a JSON POST. Anything else, such as a PUT, DELETE, HEAD or a POST with a different body type, has to assemble a Request by hand and repeat the header handling. The JSON POST also has a flaw. It replaces Content-Type only under that exact spelling, so a caller header written as "content-type" is sent alongside the JSON one. JSON posts also reorder the caller's headers.

The base should send a request with any valid HTTP method, an optional body and an optional content type. Method names should be normalised and checked, and a GET or HEAD with a body should be refused. A supplied content type should win over a caller header of that name in any letter case. Caller headers should keep their own order.

Right now the base class has two request builders, fetchWith and postJson, plus fetch, which delegates to fetchWith. Each one creates a RequestBuilder(1), sets method and url, casts builder.headers to LinkedHashMap, clears it, fills it and hands new Request(builder) to the abstract execute. The method string is a hard-coded literal in each, "GET" or "POST". A subclass like the downloader that implements execute can therefore only be driven through these two shapes. Anything else means copying the builder dance, including the cast and the clear, at every call site.

postJson has a second, more concrete problem. It copies the caller's map into a HashMap and then puts "Content-Type" with a singleton list of "application/json". Its own comment says this replaces a caller value "under this exact key". Map keys are case-sensitive, but HTTP header names are not. Suppose a caller passes a map holding "content-type" mapped to a list with "text/plain". Today the HashMap ends up with both "content-type" and "Content-Type", and both reach execute. That is two conflicting Content-Type headers for one request. The intermediate HashMap also discards the caller's header order, because its iteration order is arbitrary. fetchWith, by contrast, copies straight into the LinkedHashMap and keeps the caller's order.

What I want is one general entry point, request(method, url, map, body, contentType, localization). fetchWith and postJson become thin shortcuts over it. All the builder handling then lives in one place. The header copying sits in a small private helper, copyHeaders. It copies the caller's entries in iteration order. When a content type is given, it skips any String key that matches "Content-Type" ignoring case, then puts "Content-Type" with a singleton list of the given type. The value stays a list because postJson already stores header values that way and execute implementations probably expect it.

I considered keeping postJson as it is and just lower-casing keys. That would change every header name the caller sends, which callers could notice, and it would still leave no way to send other methods. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER as the staging map. But that collapses any two caller keys that differ only in case, even ones unrelated to Content-Type. It also sorts the headers, which is the very ordering loss I want to remove. Skipping only the one header that is overridden is the narrowest rule that fixes the duplicate.

The method name needs checking now that callers supply it. I am adding a public static normalizeMethod next to the other argument checks. It rejects null or blank input through checkArgument with "method cannot be empty". It trims and upper-cases with Locale.US, which the file already uses for colour formatting so that the decimal separator stays a dot whatever the device locale. Then it allows only letters, digits, '-' and '_', throwing "Invalid method: " followed by the original input otherwise. Locale.US matters here because a default-locale upper-casing could turn an 'i' into a dotted capital under some locales. Beside it goes methodPermitsBody, which returns false only for "GET" and "HEAD". request uses it to refuse a body on those two methods with "<METHOD> requests cannot carry a body", through checkArgument as well. Both checks throw IllegalArgumentException, matching checkArgument and typeToIndex.

Existing callers must see the same behaviour, so I have to be careful about what fetchWith and postJson do today. fetchWith never assigns builder.body, so the builder keeps whatever default it has, probably null. postJson always assigns builder.body, even when the caller passes null. To reproduce both, request assigns body only when methodPermitsBody holds. For GET that means the field is left alone, exactly as fetchWith does now. For POST it is always written, exactly as postJson does now. Since a body is refused for GET and HEAD, that condition never drops a real body.

fetchWith becomes request("GET", url, map, null, null, localization). With a null content type, copyHeaders copies every caller entry, including one named Content-Type in any case, into the LinkedHashMap in the map's order. That is the same result as the present headers.putAll(map). A null key or a non-String key is copied as it is, since the instanceof test fails before any comparison, and putAll would have copied those too. With a null map nothing is copied, as today. fetch still reads the shared preferred localization, falls back to Localization.DEFAULT and calls fetchWith, so it is untouched.

postJson becomes request("POST", url, map, body, "application/json", localization). Take the map with "content-type" and "text/plain" and some body. Today execute sees two entries, "content-type" with text/plain and "Content-Type" with application/json, in HashMap order. After the change it sees only "Content-Type" with a singleton list of "application/json". Now take a map with "Accept" then "X-Trace". Today their order after copying into a HashMap is whatever hashing gives. After the change they arrive as "Accept", "X-Trace", then "Content-Type" last. A caller relying on the duplicate header would notice the first difference, and that difference is the point of the task. The ordering difference only replaces an unspecified order with a defined one.

For new uses, request(" put", url, null, bytes, "text/plain", loc) yields method "PUT", the body set, and a single Content-Type header of text/plain. request("delete", url, headers, null, null, loc) yields "DELETE", with the body field explicitly set to null and the caller's headers unchanged. request("GET", url, null, bytes, null, loc) throws IllegalArgumentException "GET requests cannot carry a body" before any builder is created. request("PO ST", ...) throws "Invalid method: PO ST" because of the space. A content type passed with a null body is still accepted, because postJson with a null body sends its Content-Type header today and must keep doing so.

I do not add a null check on url. Today fetchWith and postJson pass a null url straight to the builder and let execute decide. Throwing earlier would change what existing callers get. The ConfigException declared on every path still comes only from execute.

Some comments become stale and need fixing. postJson's comment about the exact key no longer describes anything and goes away. The builder-cast comment moves into request with the code it explains. The class header currently says fetch, fetchWith and postJson build the Request. It should now say they are shortcuts over request, which does the building. It should also list method normalisation among the static helpers.

The HashMap import is left in place even though postJson no longer uses it. Clearing imports is not part of this job. Map.Entry comes from the already imported Map, and Locale is already imported, so no new imports are needed. The raw Map types match the file's existing style. The unchecked put into the builder's LinkedHashMap is the same kind of raw use that fetchWith already makes.

A test should pin down several things. normalizeMethod should turn " put" into "PUT", reject null, "" and "PO ST", and keep the error text. methodPermitsBody should be false for exactly GET and HEAD. Using a subclass whose execute records the Request, postJson with a lower-case "content-type" should produce a single Content-Type entry holding application/json. fetchWith should still pass a caller's Content-Type through unchanged. Caller header order should survive in both shortcuts. A GET with a body should throw before execute is reached.

@@ -2,9 +2,10 @@
  * Combines an abstract base with a collection of unrelated static helpers. Subclasses supply
  * swipe-dismiss geometry, margin handling, callbacks and the request executor. The int given to
  * the constructor is kept as type and only changes toString. The instance methods fetch, fetchWith
- * and postJson build a Request through RequestBuilder and route it to the subclass's execute, so
- * the transport itself lives in subclasses. The static helpers cover flag-to-index mapping,
- * executor adaptation, asset reading, color formatting, a tagged duration encoding, session-token
+ * and postJson are shortcuts over request, which accepts any HTTP method, builds a Request through
+ * RequestBuilder and routes it to the subclass's execute, so the transport itself lives in
+ * subclasses. The static helpers cover flag-to-index mapping, executor adaptation, asset reading,
+ * color formatting, a tagged duration encoding, HTTP method normalization, session-token
  * extraction and a database transaction wrapper.
  */
 package app.support;
@@ -265,6 +266,29 @@
     }
 
     /**
+     * Trims the method and upper-cases it with Locale.US, e.g. " put" gives PUT. Null or blank
+     * values, and names holding anything but letters, digits, '-' or '_', throw
+     * IllegalArgumentException.
+     */
+    public static String normalizeMethod(String method) {
+        checkArgument("method cannot be empty", method != null && !method.trim().isEmpty());
+        String verb = method.trim().toUpperCase(Locale.US);
+        for (int index = 0; index < verb.length(); index++) {
+            char c = verb.charAt(index);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            checkArgument("Invalid method: " + method, allowed);
+        }
+        return verb;
+    }
+
+    /**
+     * GET and HEAD take no body; every other normalized method may carry one.
+     */
+    public static boolean methodPermitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
      * Returns 0 when the name is among the packages listed for the uid, 1 when the name is null or
      * not listed, and 2 when the uid has no packages at all.
      */
@@ -383,6 +407,32 @@
 
     public abstract Response execute(Request request) throws ConfigException;
 
+    /**
+     * Sends a request with any method. The method goes through normalizeMethod, and GET or HEAD
+     * with a non-null body throws IllegalArgumentException. The caller's headers are copied in
+     * their own order; when contentType is non-null it is sent as the single Content-Type value
+     * and any caller header of that name, in whatever letter case, is dropped.
+     */
+    public Response request(String method, String url, Map map, byte[] body, String contentType, Localization localization) throws ConfigException {
+        String verb = normalizeMethod(method);
+        checkArgument(verb + " requests cannot carry a body", body == null || methodPermitsBody(verb));
+        RequestBuilder builder = new RequestBuilder(1);
+        builder.method = verb;
+        builder.url = url;
+        // Methods that may carry a body always get the field set, even to null; GET and HEAD
+        // leave the builder's default body untouched.
+        if (methodPermitsBody(verb)) {
+            builder.body = body;
+        }
+        // The cast requires the builder's headers to be a LinkedHashMap. Clearing it before
+        // copying means only the caller's headers are sent, in the map's iteration order.
+        LinkedHashMap headers = (LinkedHashMap) builder.headers;
+        headers.clear();
+        copyHeaders(headers, map, contentType);
+        builder.localization = localization;
+        return execute(new Request(builder));
+    }
+
     public abstract int getDismissThreshold();
 
     public abstract int getMaxOffset();
@@ -434,37 +484,31 @@
     }
 
     public Response fetchWith(String url, Map map, Localization localization) throws ConfigException {
-        RequestBuilder builder = new RequestBuilder(1);
-        builder.method = "GET";
-        builder.url = url;
-        // The cast requires the builder's headers to be a LinkedHashMap. Clearing it before
-        // copying means only the caller's headers are sent, in the map's iteration order.
-        LinkedHashMap headers = (LinkedHashMap) builder.headers;
-        headers.clear();
-        if (map != null) {
-            headers.putAll(map);
-        }
-        builder.localization = localization;
-        return execute(new Request(builder));
+        // No content type, so every caller header is sent as given.
+        return request("GET", url, map, null, null, localization);
     }
 
     public Response postJson(String url, Map map, byte[] body, Localization localization) throws ConfigException {
-        HashMap hashMap = new HashMap();
-        if (map != null) {
-            hashMap.putAll(map);
-        }
-        // Put after the caller's entries, so it replaces any caller value under this exact key;
-        // header values are held as lists.
-        hashMap.put("Content-Type", Collections.singletonList("application/json"));
-        RequestBuilder builder = new RequestBuilder(1);
-        builder.method = "POST";
-        builder.url = url;
-        builder.body = body;
-        LinkedHashMap headers = (LinkedHashMap) builder.headers;
-        headers.clear();
-        headers.putAll(hashMap);
-        builder.localization = localization;
-        return execute(new Request(builder));
+        // Any caller Content-Type header, whatever its letter case, gives way to application/json.
+        return request("POST", url, map, body, "application/json", localization);
+    }
+
+    // Copies the caller's headers in iteration order, then adds Content-Type last when one is
+    // given; header values are held as lists.
+    private static void copyHeaders(Map target, Map source, String contentType) {
+        if (source != null) {
+            for (Object entryObject : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object name = entry.getKey();
+                if (contentType != null && name instanceof String && "Content-Type".equalsIgnoreCase((String) name)) {
+                    continue;
+                }
+                target.put(name, entry.getValue());
+            }
+        }
+        if (contentType != null) {
+            target.put("Content-Type", Collections.singletonList(contentType));
+        }
     }
 
     @Override
